In Hijri mode, stepping forward or back month by month can move the displayed month past the years the Umm al-Qura calendar supports. The month name still shows, but reading the month's length or first weekday then throws. Navigation should stop at the first and last supported months.

minusMonth and plusMonth only wrap currentMonth between 0 and 11 and adjust currentYear. They never check whether the new year exists in the chronology. For ISO dates this does not matter, because the year range is enormous. HijrahChronology is different: it only covers the years in its Umm al-Qura data. firstOfDisplayedMonth asks chronology.date(currentYear, currentMonth + 1, 1), and that call throws a DateTimeException once currentYear leaves that range. So after plusMonth crosses the last supported year, getWeekStartFrom and getLastDayOfMonth fail. getMonthName still works, since it only indexes the array. Pressing "next" enough times in the Hijri calendar screen therefore crashes it.

I want the chronology to define the limit rather than hard-coding Hijri years. ChronoField is already imported, and chronology.range(ChronoField.YEAR) gives the valid years for whichever calendar the instance uses. For HijrahChronology that is the supported data range. For IsoChronology it is the full ISO year range, so Gregorian navigation behaves exactly as before in any reachable case. I prefer making the step a no-op at the boundary over clamping afterwards or catching the exception in firstOfDisplayedMonth. This way currentYear and currentMonth never hold a month the chronology can't build, and every reader stays safe. The methods stay void, so callers that call plusMonth or minusMonth and then redraw keep working. They simply redraw the same month.

The guard fires only on the month that would cross into an unsupported year. In plusMonth that is currentMonth 11 with currentYear at or above the range maximum. In minusMonth it is currentMonth 0 with currentYear at or below the minimum. Every other step still wraps normally. For example, month 0 of 1446 still becomes month 11 of 1445. Suppose the Hijrah maximum year is Y and currentMonth is 11 with currentYear Y. Today plusMonth gives month 0 of Y + 1, and getLastDayOfMonth then throws. With the guard, the instance stays at month 11 of Y, and getLastDayOfMonth returns that month's 29 or 30.

The header comment says the methods wrap across years, so it needs to mention the stop as well. A test should walk a Hijri instance to the range maximum and check that one more plusMonth leaves currentYear and currentMonth unchanged. It should do the same for minusMonth at the minimum. A Gregorian instance should still wrap from December to January of the next year.

@@ -1,7 +1,8 @@
 /*
  * The constructor chooses ISO or Hijrah dates from the mode and fixes today once. currentYear and
  * currentMonth hold the displayed month, which starts at today's month. minusMonth and plusMonth
- * move it, wrapping across years. firstOfDisplayedMonth turns the displayed month into a real
+ * move it, wrapping across years but stopping at the ends of the chronology's year range, since
+ * Hijrah dates exist only for a limited span of years. firstOfDisplayedMonth turns the displayed month into a real
  * date, from which the weekday and month length are read. The getCalendar getters always report
  * the construction day, even if the instance outlives midnight.
  */
@@ -125,6 +126,10 @@
     }
 
     public void minusMonth() {
+        // The first month of the chronology's first year stays put: no earlier date exists.
+        if (currentMonth == 0 && currentYear <= chronology.range(ChronoField.YEAR).getMinimum()) {
+            return;
+        }
         // Pre-decrement: month 0 of year 1446 becomes month 11 of year 1445.
         if (--currentMonth < 0) {
             currentMonth = 11;
@@ -133,6 +138,10 @@
     }
 
     public void plusMonth() {
+        // The last month of the chronology's final year stays put: no later date exists.
+        if (currentMonth == 11 && currentYear >= chronology.range(ChronoField.YEAR).getMaximum()) {
+            return;
+        }
         // Month 11 wraps to 0 of the next year, which keeps currentMonth a valid array index.
         if (++currentMonth > 11) {
             currentMonth = 0;
